The pine wood blocks (logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates and buttons) do not work as furnace fuel, unlike their vanilla wooden counterparts. Players expect them to burn, and for the same time as vanilla wood of the same shape.

Every block item in this class comes from the single `block(RegistryObject<Block>)` helper. It registers a plain `BlockItem` built with `new Item.Properties()` under the block's id path. Nothing on that `BlockItem` says it can burn. Vanilla decides fuel from its own item list and wooden tags, so these modded items are probably not fuel unless some data tag adds them. Today `PIN_PLANKS` or `PIN_LOG` placed in a furnace's fuel slot probably does nothing.

I want fuel support in code, next to the registration, so the burn time sits beside the item it belongs to. Forge's item hook `getBurnTime(ItemStack, RecipeType<?>)` exists for exactly this, and a `BlockItem` can override it. I add a second `block` helper that also takes a burn time in ticks. It registers an anonymous `BlockItem` subclass whose `getBurnTime` returns that value. The name derivation and the deferred `block.get()` inside the supplier stay the same as in the existing helper, so load order does not change.

The existing one-argument helper stays as it is. `PIN_LEAVES`, the flowers, `CHRISMAS_THREE` and `WIZZARD_TABBLE` keep non-burning items, and every `RegistryObject` field keeps its name and id. The wooden pine entries move to the new overload with vanilla's values for each shape:
- 300 for log, wood, planks, stairs, fence, fence gate and pressure plate.
- 150 for the slab.
- 100 for the button.

Two imports are needed for the override's signature: `ItemStack` and `RecipeType`. Returning the value regardless of recipe type matches vanilla, where wood burns the same in furnaces, smokers and blast furnaces.

Before the change, `PIN_SLAB.get()` placed as fuel probably gives nothing. After it, the slab burns 150 ticks, enough to smelt 0.75 of an item, and `PIN_PLANKS` burns 300 ticks. A test should check four things:
- `getBurnTime` returns those numbers for a stack of each pine item.
- `PIN_LEAVES` still falls back to the default.
- Every item id is unchanged.

@@ -21,6 +21,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -82,16 +84,16 @@
 	public static final RegistryObject<Item> DAISY = block(MinecraftWildUpdateModBlocks.DAISY);
 	public static final RegistryObject<Item> POISONED_PLANT = block(MinecraftWildUpdateModBlocks.POISONED_PLANT);
 	public static final RegistryObject<Item> CHRISMAS_THREE = block(MinecraftWildUpdateModBlocks.CHRISMAS_THREE);
-	public static final RegistryObject<Item> PIN_LOG = block(MinecraftWildUpdateModBlocks.PIN_LOG);
-	public static final RegistryObject<Item> PIN_WOOD = block(MinecraftWildUpdateModBlocks.PIN_WOOD);
-	public static final RegistryObject<Item> PIN_PLANKS = block(MinecraftWildUpdateModBlocks.PIN_PLANKS);
+	public static final RegistryObject<Item> PIN_LOG = block(MinecraftWildUpdateModBlocks.PIN_LOG, 300);
+	public static final RegistryObject<Item> PIN_WOOD = block(MinecraftWildUpdateModBlocks.PIN_WOOD, 300);
+	public static final RegistryObject<Item> PIN_PLANKS = block(MinecraftWildUpdateModBlocks.PIN_PLANKS, 300);
 	public static final RegistryObject<Item> PIN_LEAVES = block(MinecraftWildUpdateModBlocks.PIN_LEAVES);
-	public static final RegistryObject<Item> PIN_STAIRS = block(MinecraftWildUpdateModBlocks.PIN_STAIRS);
-	public static final RegistryObject<Item> PIN_SLAB = block(MinecraftWildUpdateModBlocks.PIN_SLAB);
-	public static final RegistryObject<Item> PIN_FENCE = block(MinecraftWildUpdateModBlocks.PIN_FENCE);
-	public static final RegistryObject<Item> PIN_FENCE_GATE = block(MinecraftWildUpdateModBlocks.PIN_FENCE_GATE);
-	public static final RegistryObject<Item> PIN_PRESSURE_PLATE = block(MinecraftWildUpdateModBlocks.PIN_PRESSURE_PLATE);
-	public static final RegistryObject<Item> PIN_BUTTON = block(MinecraftWildUpdateModBlocks.PIN_BUTTON);
+	public static final RegistryObject<Item> PIN_STAIRS = block(MinecraftWildUpdateModBlocks.PIN_STAIRS, 300);
+	public static final RegistryObject<Item> PIN_SLAB = block(MinecraftWildUpdateModBlocks.PIN_SLAB, 150);
+	public static final RegistryObject<Item> PIN_FENCE = block(MinecraftWildUpdateModBlocks.PIN_FENCE, 300);
+	public static final RegistryObject<Item> PIN_FENCE_GATE = block(MinecraftWildUpdateModBlocks.PIN_FENCE_GATE, 300);
+	public static final RegistryObject<Item> PIN_PRESSURE_PLATE = block(MinecraftWildUpdateModBlocks.PIN_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> PIN_BUTTON = block(MinecraftWildUpdateModBlocks.PIN_BUTTON, 100);
 	public static final RegistryObject<Item> WIZZARD_TABBLE = block(MinecraftWildUpdateModBlocks.WIZZARD_TABBLE);
 
 	// Registers a BlockItem under the same path as the given block
@@ -102,4 +104,14 @@
 		// this call fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a BlockItem like block() above that furnaces accept as fuel for burnTime ticks
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
